Dragging the trim selection along the strip is awkward today. The only way to shift it is to drag each handle separately. When a length cap is set, such as the 15-second cap the trim screen uses, the leading handle cannot pass the cap. The user has to walk the selection forward in small alternating steps. The slider should optionally let a press in the gap between the handles slide the whole selection, keeping its length and stopping at either end. It should report moving and selected as handle drags do. This must be off by default, so existing screens keep scrolling the strip on such presses.

Right now the slider reacts to a press only when it lands on a handle. ACTION_DOWN checks the right handle first and then the left, and marks the one that was hit as pressed. Any other press returns false, so the strip underneath gets the gesture and scrolls. moveTo then moves only the pressed handle. For the left handle it clamps the new index to at most rightHandle.getIndex() - 1 and, when rangLimit is positive, to at least rightHandle.getIndex() - rangLimit. The right handle gets the mirror of those rules. Nothing in the touch handling ever moves both handles at once.

That matters because the trim controller can set a limit of Math.round(15000 / stepMs), so a drag then can never make the selection longer than about fifteen seconds. Take a 400 px slider with the handles at 40 and 60 and a limit of 20, and suppose the user wants 60..80. Dragging the right handle to 80 gives max(80, 41) = 80 and then min(80, 40 + 20) = 60, so it does not move. Dragging the left handle to 60 gives min(60, 59) = 59 and max(59, 40) = 59, so it creeps forward by 19 steps. The right handle can then go to 79, and so on. Shifting a capped window means alternating drags, each one undoing some of the length the user wanted to keep.

What I want is a range drag. A press that falls in the gap between the two handles grabs the selection as a whole. Moving the finger shifts both indexes by the same amount, and the shift stops when either handle reaches 0 or 100. Because the span does not change, a span the handle drags produced already honours the one-step gap and the limit, and shifting it keeps both rules without clamping against rangLimit again.

I want it behind a setter, setRangeDragEnabled, and off by default. The comment on ACTION_DOWN states that touches missing both handles go to the strip below, which scrolls. Screens may rely on that: the strip is the only scrollable surface under the slider, and a user scrolling through thumbnails will often put a finger inside the selection. Turning the gap into a drag target for every caller would take that scrolling away without warning. With the flag off, the else branch still returns false exactly as today. The trim controller keeps its current behaviour until it opts in.

I considered reusing the pressed state, for example pressing both handles during a range drag. moveTo tests leftHandle.isPressed() first, though, so that branch would swallow the range drag and apply the one-handle rules. It would also change how both handle drawables look, which a range drag should not imply. So the range drag gets its own boolean, rangeDragging, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL next to the setPressed(false) calls. It also gets an int, rangeDragOffset, that remembers how many index steps the press lay to the right of the left handle. Keeping that offset stops the selection from jumping so its left edge sits under the finger the moment the drag starts.

To define the gap I use the laid-out edges of the handles, not their indexes. The test is x >= leftHandle.getRight() && x < rightHandle.getLeft(). Since layoutHandle centres each handle on its mark, this is the visible space between the handles. When the handles are close enough that their drawables touch or overlap, the gap is empty and no range drag can start, which is what the user would expect from looking at them. Handle hits are still checked before the gap, so a press on a handle always grabs that handle.

The index calculation from moveTo moves into a small toIndex helper with its existing example comment. ACTION_DOWN needs the same rounding to compute the offset, and a second copy of the expression could drift. The clamp to 0..100 stays inside toIndex. For a range drag it never gets in the way: the offset is at most the span, so the pointer index needed to put the left handle anywhere from 0 to 100 - span always lies within 0..100.

Here is the same example under the new lines. The slider is 400 px wide with 40 px handles at 40 and 60. The left handle spans 140..180 and the right one 220..260. A press at x = 180 is in the gap, toIndex(180) = 45, and the offset is 45 - 40 = 5. A drag to x = 260 gives toIndex = 65. The new left is max(0, min(100 - 20, 65 - 5)) = 60, and the handles land on 60 and 80 in one gesture. The same press dragged to x = 388 gives toIndex(388) = 97 and min(80, 92) = 80, so the handles stop at 80 and 100 instead of running past the end. Dragging left past the start clamps the left index to 0 and keeps the right at the span.

ACTION_MOVE and ACTION_UP already call moveTo and then report through the listener, so a range drag reports onRangeMoving while it moves and onRangeSelected on release, with the new indexes. ACTION_UP and ACTION_CANCEL clear rangeDragging alongside the pressed states, so the next gesture starts clean. A stray ACTION_MOVE with nothing held still falls through moveTo unchanged and then reports, just as it does today.

There are a few edge cases. If a caller disables range dragging in the middle of a drag, the drag in progress finishes normally, because only ACTION_DOWN reads the flag. I note that in the setter's doc comment. If setRangeIndex is called during a range drag, the next move uses the new span and keeps the old offset, which can shift the selection away from the new indexes by any number of steps. That seems acceptable for a call that should not happen while the user's finger is down. A span of zero or less, which handle drags cannot produce, leaves no gap and so cannot start a range drag.

Several comments become false and need rewording: the file header that says a drag moves whichever handle was pressed, the class javadoc, the ACTION_DOWN comment about touches going to the strip, the ACTION_MOVE comment that only a pressed handle moves, and the ACTION_UP comment about clearing pressed. The example comment moves to toIndex, and moveTo's new branch gets its own worked example. No public name changes. setRangeIndex, setRangeChangeListener, setRangLimit and the listener interface keep their signatures, so the controller compiles and behaves as before.

A test should pin down several things. With the flag off, a press between the handles returns false from onTouchEvent. With it on, that press returns true, and a move shifts both indexes by the same amount, including the 40/60 to 60/80 case above. The shift clamps at 0 and at 100 without changing the span, and release reports onRangeSelected with the shifted pair. A press on a handle while the flag is on still moves only that handle under the existing limit rules.

@@ -2,8 +2,10 @@
  * Places two handle views at their indexes scaled to its width, each centred on its mark, and lets
  * a drag move whichever handle the press landed on. Each move clamps the index to 0..100, keeps
  * the handles at least one step apart and, with a limit set, no more than that many steps apart,
- * then lays out again and reports onRangeMoving. Release or cancel applies the last position and
- * reports onRangeSelected. A listener must be set before the user drags a handle.
+ * then lays out again and reports onRangeMoving. With range dragging enabled, a press in the gap
+ * between the handles moves both together, keeping their distance and stopping at either end.
+ * Release or cancel applies the last position and reports onRangeSelected. A listener must be set
+ * before the user drags a handle or the range.
  */
 package com.dallevex.smile.ui.trim;
 
@@ -17,13 +19,20 @@
 
 /**
  * Two handles over the thumbnail strip. Their indexes are percents (0..100) of this view's width;
- * a nonzero limit caps the distance between them in index steps.
+ * a nonzero limit caps the distance between them in index steps. Range dragging, off by default,
+ * lets the user slide the whole selection without changing its length.
  */
 public class RangSlider extends ViewGroup {
     private final SliderHandleView leftHandle;
     private final SliderHandleView rightHandle;
     private SliderRangeListener rangeListener;
     private int rangLimit;
+    // Whether a press between the handles may drag the whole range.
+    private boolean rangeDragEnabled;
+    // True from a press that started a range drag until release or cancel.
+    private boolean rangeDragging;
+    // Index steps from the left handle to the press that started the range drag.
+    private int rangeDragOffset;
 
     public RangSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,14 @@
 
     public void setRangLimit(int steps) {
         rangLimit = steps;
+    }
+
+    /**
+     * Lets a press between the handles slide both of them at once. Off by default, so such presses
+     * fall through to the strip below. Turning it off does not end a drag already under way.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
     }
 
     @Override
@@ -76,28 +93,34 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches that miss both handles go on to the strip below, which scrolls.
+                // Handles win over the gap, so when they overlap a press still grabs one of them.
+                // Other touches go on to the strip below, which scrolls, unless range dragging is
+                // enabled and the press lies in the gap between the handles.
                 if (rightHandle.isHit(x, y)) {
                     rightHandle.setPressed(true);
                 } else if (leftHandle.isHit(x, y)) {
                     leftHandle.setPressed(true);
+                } else if (rangeDragEnabled && isBetweenHandles(x)) {
+                    rangeDragging = true;
+                    rangeDragOffset = toIndex(x) - leftHandle.getIndex();
                 } else {
                     return false;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only a pressed handle moves, and a drag reaches here only after ACTION_DOWN
-                // pressed one.
+                // Only a pressed handle or a range drag moves, and a drag reaches here only after
+                // ACTION_DOWN started one.
                 moveTo(x);
                 rangeListener.onRangeMoving(this, leftHandle.getIndex(), rightHandle.getIndex());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The final position is applied before pressed is cleared, so the next press
-                // starts with neither handle held.
+                // The final position is applied before pressed and the range drag are cleared, so
+                // the next press starts with neither handle held and no range drag.
                 moveTo(x);
                 leftHandle.setPressed(false);
                 rightHandle.setPressed(false);
+                rangeDragging = false;
                 rangeListener.onRangeSelected(this, leftHandle.getIndex(), rightHandle.getIndex());
                 return true;
             default:
@@ -106,8 +129,7 @@
     }
 
     private void moveTo(int x) {
-        // Example: x = 123 on a 400 px view gives round(30.75) = 31.
-        int index = Math.max(0, Math.min(100, Math.round(x * 100f / getWidth())));
+        int index = toIndex(x);
         if (leftHandle.isPressed()) {
             index = Math.min(index, rightHandle.getIndex() - 1);
             // With the right handle at 60 and a limit of 20, the left stays within 40..59: a drag
@@ -118,8 +140,28 @@
             // The mirror of the left case: with the left handle at 40 and a limit of 20, the right
             // stays within 41..60.
             rightHandle.setIndex(rangLimit > 0 ? Math.min(index, leftHandle.getIndex() + rangLimit) : index);
+        } else if (rangeDragging) {
+            // The span already respects the one-step gap and the limit, so shifting both handles by
+            // the same amount keeps both rules. Example: with the handles at 40 and 60 and a press
+            // 5 steps right of the left one, a drag to 97 gives min(97 - 5, 100 - 20) = 80, so the
+            // handles stop at 80 and 100.
+            int span = rightHandle.getIndex() - leftHandle.getIndex();
+            int left = Math.max(0, Math.min(100 - span, index - rangeDragOffset));
+            leftHandle.setIndex(left);
+            rightHandle.setIndex(left + span);
         }
         requestLayout();
+    }
+
+    private int toIndex(int x) {
+        // Example: x = 123 on a 400 px view gives round(30.75) = 31.
+        return Math.max(0, Math.min(100, Math.round(x * 100f / getWidth())));
+    }
+
+    private boolean isBetweenHandles(int x) {
+        // The gap is the space between the laid-out handles, so it shrinks to nothing when the
+        // handles are close enough to touch or overlap.
+        return x >= leftHandle.getRight() && x < rightHandle.getLeft();
     }
 
     public interface SliderRangeListener {
